Reading a line of this file into a bean only works when the line carries all 34 items. If the sender stops after the last item it has a value for, reading fails with an index error and the record cannot be used.

Let a caller state, per mapper, how many leading items a line must carry, from 1 to 34, with any other number rejected as an illegal argument. Items missing beyond that number should come back as null in the bean. Lines missing a required item must fail as they do now, and so must every short line when nothing is configured.

The reading side of this mapper is strictly positional. In lineToBean every setter takes its piece with fields.get and a fixed position, from FAX_NO at 0 through to SHUTRYK_JIKKO_TME_KYOTU at 33. The variable fields is an ArrayList, so asking for a position it does not hold throws IndexOutOfBoundsException. Nothing in those lines looks at how many pieces there are.

That makes the mapper all or nothing about line length. A line whose sender leaves out the trailing items cannot be read, even when everything the caller needs is present. The pieces come from the inherited extract, which probably returns one entry per delimited piece and does not pad the list. I still have to check that, because the need rests on it: if extract fills the list up to 34 entries, short lines never reach the setters as short lists.

Take a line with 29 pieces, positions 0 to 28. Under the present lines the setters run normally up to setSTUK_GYOSHA_FLG, which uses position 28. Then setCOOP_CODE_KYOTU asks for fields.get(29) and the call fails with IndexOutOfBoundsException. The caller is left with an exception and a bean that has 29 items set and five untouched, with no supported way to say that this shape is acceptable.

I do not want to accept short lines unconditionally. A line cut off halfway through a transfer also looks like a line with fewer pieces, and today it fails loudly. If every missing piece silently became null, a damaged record would pass as a good one. So the tolerance has to be opt-in, and the caller has to say how far it goes.

A plain on/off switch is the obvious smaller design, but it answers only half of that. Once switched on, it accepts a line with three pieces as readily as one with 29. A count of required leading items is barely more code and keeps the protection where it matters. It fits the existing code too, since everything here is already expressed as positions. The new method setRequiredItemCount takes that count, and the default of 34 means nothing may be omitted.

The check itself is small. A position counts as omitted only when it is at or beyond requiredItemCount and also at or beyond fields.size(). In every other case the code still calls fields.get with the same position. That ordering gives me the old behaviour for free: with the default of 34, no position up to 33 can be omitted, so a short line reaches fields.get and raises the same IndexOutOfBoundsException at the same setter. I prefer this to testing the size up front, which would need a new exception and would also change how far the bean is filled before the failure.

With the count set to 29, the 29-piece line goes through. Positions 0 to 28 are converted as before, and positions 29 to 33 satisfy both halves of the check, so their five setters receive null. A 31-piece line works under the same setting as well: positions 29 and 30 are present and get converted, and only 31, 32 and 33 become null. The setting is a minimum, not an exact length.

Now take a 20-piece line with the same setting of 29. Position 20 is beyond the end of the list but below the required count, so it is not omitted. The call fails inside fields.get(20) while setting SHOHIN_CODE, just as it does now. The first 20 items are already in the bean by then, which is also how the present code leaves it. I am not trying to make a failed read atomic.

For an omitted item I set null and do not skip the setter. If a caller reuses one bean across lines, a skipped setter would leave the previous record's value in place, and that would be a wrong value presented as data. Null is unambiguous. I also avoid passing an empty byte array to the converters, because I would then depend on how toInteger and toBigDecimal treat empty input. An item that is present but empty is a different case: its piece exists, so it goes to its converter exactly as before.

The conversions come in three kinds, so I use three short private helpers, stringItem, integerItem and decimalItem, each sharing the isOmitted check. Repeating the condition in 33 setter calls would be unreadable and easy to get wrong. Each helper wraps the inherited converter already used at that position, so the type of every item stays fixed where it is. The numeric setters should accept null, since the class comment describes these items as Integers and BigDecimals. If one of them takes a primitive, that has to be settled first.

FAX_NO at position 0 keeps its direct fields.get(0). The smallest count the setter allows is 1, so the first item can never be omitted and routing it through the helper would change nothing. I reject 0 because a record without even its first item is no record. I reject anything above 34 because there are no such positions, and accepting 35 would suggest a check that does not exist. Both raise IllegalArgumentException with the offending number in the message, at configuration time, before any line is read.

The setting lives on the mapper and not in a parameter of lineToBean, because it describes the file being read and not one record. Existing calls to lineToBean keep their signature and their results. The constructor needs no extra argument, since the field starts at 34. Two comments need attention: the class comment should mention that omitted items become null, and the remark on item 6 should name integerItem as well as toInteger, because that is what a reader now finds on the line below it.

I leave writing alone. The layout that beanToLine produces may be relied on elsewhere, and this need is only about reading. One consequence deserves a check: a bean read from a short line holds nulls in its last items, and writing it back hands those nulls to the output side. That is no different from a bean whose properties were never set, so I expect it to be handled, but I want to see it confirmed.

The tests should pin down both sides of the boundary. With no setting, a full line fills all 34 items and a 29-piece line throws IndexOutOfBoundsException. With 29 required, a 29-piece line gives null in the last five items, including on a bean that held values in them beforehand, while a 28-piece line still throws. A count low enough to drop numeric items, say 18, should show null for HAC_TAI_SU and IRE_TANKA when only 18 pieces arrive. Finally, 0 and 35 are refused, and 1 and 34 are accepted.

@@ -3,6 +3,7 @@
  * fields. lineToBean splits the inherited binLine with extract and converts each of the 34 pieces
  * by position. Most pieces become Strings, items 6, 18, 22, 24 and 26 become Integers, and items
  * 23 and 25 become BigDecimals, matching the int and double entries of the file definition.
+ * Items that a line leaves out at its end become null where setRequiredItemCount allows it.
  * beanToLine encodes each bean field with the item definition at its position into a reused
  * buffer, appends the line terminator and returns an exact-length copy.
  */
@@ -26,6 +27,15 @@
      */
     private byte[] line = null;
 
+    /** Number of items in a complete line. */
+    private static final int ITEM_COUNT = 34;
+
+    /**
+     * Number of leading items that every line must carry. Items from this position on may be
+     * missing at the end of a line. The initial value allows no item to be missing.
+     */
+    private int requiredItemCount = ITEM_COUNT;
+
     /**
      * 新規作成
      * @param fileDef ファイル定義
@@ -36,6 +46,17 @@
         // from it.
         this.fileDef = fileDef;
         this.line = new byte[this.fileDef.getLineSize()];
+    }
+
+    /**
+     * 行データに必須とする先頭からの項目数を設定する（以降の項目は行末で省略可、省略時はnull）
+     * @param requiredItemCount 必須項目数（1から34まで、初期値は34）
+     */
+    public void setRequiredItemCount(int requiredItemCount) {
+        if (requiredItemCount < 1 || requiredItemCount > ITEM_COUNT) {
+            throw new IllegalArgumentException("requiredItemCount must be from 1 to " + ITEM_COUNT + ": " + requiredItemCount);
+        }
+        this.requiredItemCount = requiredItemCount;
     }
 
     /**
@@ -53,45 +74,66 @@
             // toString here is the inherited overload that takes the piece's bytes, not
             // Object.toString.
             obj.setFAX_NO(this.toString(fields.get(0)));
-            obj.setHAC_DATE(this.toString(fields.get(1)));
-            obj.setHACSK_CODE(this.toString(fields.get(2)));
-            obj.setHACSK_CODE_EDANO(this.toString(fields.get(3)));
-            obj.setHACSK_MEI(this.toString(fields.get(4)));
-            obj.setTAX_MNGN(this.toString(fields.get(5)));
-            // Item 6 is an int item in the file definition, so it goes through toInteger. Retyping
-            // an item in the definition means changing its converter on the matching line here.
-            obj.setSITE(this.toInteger(fields.get(6)));
-            obj.setJGS_MEI(this.toString(fields.get(7)));
-            obj.setJGS_CODE(this.toString(fields.get(8)));
-            obj.setBMN_CODE(this.toString(fields.get(9)));
-            obj.setBUN_CODE(this.toString(fields.get(10)));
-            obj.setDNPY_KBN(this.toString(fields.get(11)));
-            obj.setNOH_DATE(this.toString(fields.get(12)));
-            obj.setTRISK_CODE(this.toString(fields.get(13)));
-            obj.setTRISK_CODE_EDANO(this.toString(fields.get(14)));
-            obj.setTRISK_MEI(this.toString(fields.get(15)));
-            obj.setSHOHIN_MEI(this.toString(fields.get(16)));
-            obj.setKIKAKU(this.toString(fields.get(17)));
+            obj.setHAC_DATE(this.stringItem(fields, 1));
+            obj.setHACSK_CODE(this.stringItem(fields, 2));
+            obj.setHACSK_CODE_EDANO(this.stringItem(fields, 3));
+            obj.setHACSK_MEI(this.stringItem(fields, 4));
+            obj.setTAX_MNGN(this.stringItem(fields, 5));
+            // Item 6 is an int item in the file definition, so it goes through integerItem, which
+            // uses toInteger. Retyping an item in the definition means changing its converter on
+            // the matching line here.
+            obj.setSITE(this.integerItem(fields, 6));
+            obj.setJGS_MEI(this.stringItem(fields, 7));
+            obj.setJGS_CODE(this.stringItem(fields, 8));
+            obj.setBMN_CODE(this.stringItem(fields, 9));
+            obj.setBUN_CODE(this.stringItem(fields, 10));
+            obj.setDNPY_KBN(this.stringItem(fields, 11));
+            obj.setNOH_DATE(this.stringItem(fields, 12));
+            obj.setTRISK_CODE(this.stringItem(fields, 13));
+            obj.setTRISK_CODE_EDANO(this.stringItem(fields, 14));
+            obj.setTRISK_MEI(this.stringItem(fields, 15));
+            obj.setSHOHIN_MEI(this.stringItem(fields, 16));
+            obj.setKIKAKU(this.stringItem(fields, 17));
             // Items 18, 22, 24 and 26 are likewise the int items of the definition.
-            obj.setHAC_TAI_SU(this.toInteger(fields.get(18)));
-            obj.setCASESU(this.toString(fields.get(19)));
-            obj.setSHOHIN_CODE(this.toString(fields.get(20)));
-            obj.setJAN_CODE(this.toString(fields.get(21)));
-            obj.setHACSU(this.toInteger(fields.get(22)));
+            obj.setHAC_TAI_SU(this.integerItem(fields, 18));
+            obj.setCASESU(this.stringItem(fields, 19));
+            obj.setSHOHIN_CODE(this.stringItem(fields, 20));
+            obj.setJAN_CODE(this.stringItem(fields, 21));
+            obj.setHACSU(this.integerItem(fields, 22));
             // Items 23 and 25 are double items in the file definition, but they are read as
             // BigDecimal.
-            obj.setIRE_TANKA(this.toBigDecimal(fields.get(23)));
-            obj.setIRE_KINGAKU(this.toInteger(fields.get(24)));
-            obj.setKYU_TANKA(this.toBigDecimal(fields.get(25)));
-            obj.setKYU_KINGAKU(this.toInteger(fields.get(26)));
-            obj.setHAC_DNPY_NO(this.toString(fields.get(27)));
-            obj.setSTUK_GYOSHA_FLG(this.toString(fields.get(28)));
-            obj.setCOOP_CODE_KYOTU(this.toString(fields.get(29)));
-            obj.setSHUTRYK_JIKKO_TANS_CD_KYOTU(this.toString(fields.get(30)));
-            obj.setCHOHYO_ID_KYOTU(this.toString(fields.get(31)));
-            obj.setSHUTRYK_JIKKO_DATE_KYOTU(this.toString(fields.get(32)));
-            obj.setSHUTRYK_JIKKO_TME_KYOTU(this.toString(fields.get(33)));
+            obj.setIRE_TANKA(this.decimalItem(fields, 23));
+            obj.setIRE_KINGAKU(this.integerItem(fields, 24));
+            obj.setKYU_TANKA(this.decimalItem(fields, 25));
+            obj.setKYU_KINGAKU(this.integerItem(fields, 26));
+            obj.setHAC_DNPY_NO(this.stringItem(fields, 27));
+            obj.setSTUK_GYOSHA_FLG(this.stringItem(fields, 28));
+            obj.setCOOP_CODE_KYOTU(this.stringItem(fields, 29));
+            obj.setSHUTRYK_JIKKO_TANS_CD_KYOTU(this.stringItem(fields, 30));
+            obj.setCHOHYO_ID_KYOTU(this.stringItem(fields, 31));
+            obj.setSHUTRYK_JIKKO_DATE_KYOTU(this.stringItem(fields, 32));
+            obj.setSHUTRYK_JIKKO_TME_KYOTU(this.stringItem(fields, 33));
         }
+    }
+
+    /**
+     * True if the line ends before the item and the item is not required. A missing required item
+     * is not reported here, so that fields.get fails on it.
+     */
+    private boolean isOmitted(ArrayList<byte[]> fields, int no) {
+        return no >= this.requiredItemCount && no >= fields.size();
+    }
+
+    private String stringItem(ArrayList<byte[]> fields, int no) throws UnsupportedEncodingException {
+        return this.isOmitted(fields, no) ? null : this.toString(fields.get(no));
+    }
+
+    private Integer integerItem(ArrayList<byte[]> fields, int no) throws UnsupportedEncodingException {
+        return this.isOmitted(fields, no) ? null : this.toInteger(fields.get(no));
+    }
+
+    private java.math.BigDecimal decimalItem(ArrayList<byte[]> fields, int no) throws UnsupportedEncodingException {
+        return this.isOmitted(fields, no) ? null : this.toBigDecimal(fields.get(no));
     }
 
     /**
